On the favorites list, tapping a floor's star reports a toggle for that floor immediately. If the user taps the star again before the updated list arrives, the same floor is reported a second time. That can remove the favorite and then add it back. Each star tap should report the floor at most once for as long as the row shows that floor. A newly bound row should accept taps again.

Right now `handleFavoriteToggle` checks only that the holder still has an adapter position. It then reads the floor with `getItem` and passes it straight to `onFavoriteToggled`. Nothing remembers that this row has already reported a toggle. The row keeps the same floor, and `bind` keeps the star filled, until the fragment changes the favorites and the new list is diffed and laid out. Every tap in that window reaches the listener with the same `FloorEntity`. Take floor "3" at position 2 and two quick taps on its star. Today `onFavoriteToggled(floor 3)` fires twice, which for a toggle means the favorite is probably removed and then restored. With the fix, the first tap reports floor 3 once and the second tap is ignored.

The guard belongs on the star itself. Disabling `floorBorder` after the first report is the simplest marker of "already reported", and it needs no separate field. A disabled view also probably keeps consuming the touch, so the second tap does not fall through to the row and trigger `onFloorSelected` by accident. I also check `isEnabled()` explicitly in the handler, because `performClick` would otherwise still call the listener on a disabled view. I considered debouncing by time, but this file has no notion of time and a delay is arbitrary. The real boundary is the next bind, which is when the row shows a fresh item.

That boundary needs a second change. The holder is recycled, so a disabled star would carry over to whatever floor the holder shows next. `bind` therefore sets `floorBorder` enabled again, right next to where it already sets the filled star. Listeners stay attached once in the constructor, as the existing comment says. Only the enabled state is reset per bind. The position is now read once into a local before the guard, so the check and the `getItem` call use the same value.

There is a trade-off. If the fragment handles a toggle without changing the list, for example because saving fails, the row is not rebound. The diff sees no change, so the star stays inactive until the row is scrolled away and bound again. In this list every star is shown filled and toggling means unfavoriting, so the expected outcome is that the row disappears. I accept that trade-off rather than risk a double report. Row selection is unchanged and still has only the position guard.

A test should bind a holder and call `performClick` on `floorBorder` twice. The listener should see `onFavoriteToggled` exactly once, with the bound floor. Binding the holder again and clicking once more should produce a second report. A star click on a holder at `NO_POSITION` should still report nothing, and should leave the star enabled.

@@ -87,6 +87,9 @@
             ElevatorFloorItemBinding binding = this.binding;
             // The star is always set filled, whatever the item holds.
             binding.floorBorder.setImageResource(R.drawable.ic_star_filled);
+            // A star tap disables the toggle until the holder is bound again, so each bind
+            // starts with the toggle live for the floor now shown.
+            binding.floorBorder.setEnabled(true);
             binding.shortFloorText.setText(favoriteFloor.getShortNameOrFloor());
             // getBinding returns the same binding as the local used above.
             this.getBinding().fullFloorText.setText(favoriteFloor.getFloorName(this.itemView.getContext()));
@@ -113,8 +116,14 @@
             Intrinsics.checkNotNullParameter(holder, "this$1");
             FavoriteFloorListener listener = adapter.listener;
             // Same position guard as row selection, for the star tap.
-            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            FloorEntity item = adapter.getItem(holder.getBindingAdapterPosition());
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // A second tap before the updated list arrives would report the same floor again and
+            // flip it back, so the star stays disabled until the holder is bound again.
+            ImageView favoriteIcon = holder.binding.floorBorder;
+            if (!favoriteIcon.isEnabled()) return;
+            favoriteIcon.setEnabled(false);
+            FloorEntity item = adapter.getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(bindingAdapterPosition)");
             listener.onFavoriteToggled(item);
         }
